The log of ForegroundServiceController does not explain why the foreground service was or was not started, stopped or timed. Skipped starts, stops and countdown refreshes leave no trace, and neither does a timeout message that could not be queued. With no residentManager, the log still announces a start or stop, and the start error blames postRegisterFeature. The routine recount message is logged as an error. Every such outcome should be logged accurately and at a fitting level, with the countdown length, so that a stuck or missing service can be diagnosed. Service and timer behaviour must stay the same.

I start from what somebody reading the log can learn today. When startForegroundService or stopForegroundService finds a pending pause request, it clears the request with setPauseRequested(false) and returns without a word. stopForegroundService is equally silent when isPlaying() is true and the service is kept. From the log, each of these cases looks the same as the method never having been called, although clearing the request also changes what the next call will do.

The second problem is messages that are wrong. In startForegroundService, "audio now is in background, start FGS" is logged before residentManager is checked, so it appears even when there is nothing to start. The error that follows then says "postRegisterFeature fail, residentManager is null", which names an operation that this method does not perform. In stopForegroundService it is worse: "App now is in foreground and not playing, stop FGS" is followed by residentManager?.stop(), which quietly does nothing for a null controller.

The third gap is the countdown. Both startForegroundService and refreshTimerIfPlaying remove the old message and call sendEmptyMessageDelayed, but neither looks at the result. The handler is probably the platform Handler, whose method returns false when the message cannot be queued, for instance because its looper is quitting. In that case the service would run with no timeout and nothing would say so. A successful start does not record the delay either, and refreshTimerIfPlaying logs its normal path with Logger3.error, which makes routine work look like a fault.

I want to put the remove, the send and the check of the result into one private function, rearmTimer, which both methods call. I could log after each send instead, but the two copies would drift apart. There is also a trap in startForegroundService: the let block is followed by ?: run, so the value of its last expression decides whether "init timer Handler failed" is logged. A function that returns Unit keeps that value non-null whatever Logger3.debug returns. The comment about keeping a single pending timeout moves along with the code and speaks of each call, since it now covers refreshes as well.

The levels follow from what each outcome means. Clearing a pause request, keeping the service during playback and skipping a refresh are normal decisions, so they go to debug, as does the recount message, whose text I keep. A null residentManager on start or stop means that the request cannot be carried out, so it is an error, just as a null audioProxy already is in startForegroundService. In refreshTimerIfPlaying I log a null controller at debug, because start and stop already report it as an error and a refresh may well be called often. How often it is called still has to be checked, since the skipped cases now write a line each time.

Take a stop request with residentManager null, no pause request and isPlaying() false. Today the log says "App now is in foreground and not playing, stop FGS" and nothing is stopped. With the new lines it says "intent to stop FGS, but residentManager is null" at error level, and the stop message does not appear. Now take a refresh with a controller in the foreground, an existing timer and a timeOut of 5000. Today it writes one error line, "Audio is playing, start recount timer". Afterwards it writes that text at debug, followed by "FGS timeout armed, delay=5000ms".

Behaviour has to stay as it is. The order of the checks is unchanged, and splitting the guard in refreshTimerIfPlaying still calls isInBackground() only on a non-null controller. The message is still removed before it is sent, with the same what and timeOut. No public member changes, so TimeoutAction, which casts its target to ForegroundServiceController, is not affected. Anyone who filters logs for the postRegisterFeature text or for the recount line at error level will have to adjust the filter.

Tests should pin down the decisions together with their messages. A pending pause request must be cleared, start or stop nothing, and log one debug line. A null controller must give the new error and no start or stop announcement. A handler whose sendEmptyMessageDelayed returns false must produce the error about the timeout, and must not produce "init timer Handler failed". A refresh before any start must post nothing and say that there is no timer yet.

@@ -21,6 +21,18 @@
         timer?.let { it.handler.removeMessages(it.config.what) }
     }
 
+    private fun rearmTimer(timer: TimeoutHandler) {
+        // Removing before sending keeps a single pending timeout, so each call restarts the
+        // countdown instead of adding another.
+        timer.handler.removeMessages(timer.config.what)
+        val armed = timer.handler.sendEmptyMessageDelayed(timer.config.what, timer.config.timeOut)
+        if (armed) {
+            Logger3.debug(tag, "FGS timeout armed, delay=${timer.config.timeOut}ms")
+        } else {
+            Logger3.error(tag, "FGS timeout not armed, handler refused the message")
+        }
+    }
+
     fun startForegroundService() {
         val audioProxy = audioProxy
         if (audioProxy == null) {
@@ -33,12 +45,13 @@
         }
         if (audioProxy.isPauseRequested()) {
             // Pause request
+            Logger3.debug(tag, "pause request pending, clear it and skip starting FGS")
             audioProxy.setPauseRequested(false)
             return
         }
-        Logger3.debug(tag, "audio now is in background, start FGS")
         val residentManager = residentManager
         if (residentManager != null) {
+            Logger3.debug(tag, "audio now is in background, start FGS")
             residentManager.start()
             if (timer == null) {
                 timer = TimeoutHandler(
@@ -46,15 +59,12 @@
                 )
             }
             timer?.let {
-                // Removing before sending keeps a single pending timeout, so each start restarts
-                // the countdown instead of adding another.
-                it.handler.removeMessages(it.config.what)
-                it.handler.sendEmptyMessageDelayed(it.config.what, it.config.timeOut)
+                rearmTimer(it)
             } ?: run {
                 Logger3.error(tag, "init timer Handler failed")
             }
         } else {
-            Logger3.error(tag, "postRegisterFeature fail, residentManager is null")
+            Logger3.error(tag, "intent to start FGS, but residentManager is null")
         }
     }
 
@@ -77,27 +87,39 @@
         }
         if (audioProxy.isPauseRequested()) {
             // Pause request
+            Logger3.debug(tag, "pause request pending, clear it and skip stopping FGS")
             audioProxy.setPauseRequested(false)
             return
         }
         // While audio is still playing, the service is kept.
         if (audioProxy.isPlaying()) {
+            Logger3.debug(tag, "audio is still playing, keep FGS")
+            return
+        }
+        if (residentManager == null) {
+            Logger3.error(tag, "intent to stop FGS, but residentManager is null")
             return
         }
         Logger3.debug(tag, "App now is in foreground and not playing, stop FGS")
-        residentManager?.stop()
+        residentManager.stop()
     }
 
     fun refreshTimerIfPlaying() {
         // Resets the countdown only when the controller exists and does not report being in
         // background, and only once a start has created the timer.
-        if (residentManager == null || residentManager.isInBackground()) {
+        if (residentManager == null) {
+            Logger3.debug(tag, "residentManager is null, skip timer refresh")
+            return
+        }
+        if (residentManager.isInBackground()) {
+            Logger3.debug(tag, "residentManager is in background, skip timer refresh")
             return
         }
         timer?.let {
-            Logger3.error(tag, "Audio is playing, start recount timer")
-            it.handler.removeMessages(it.config.what)
-            it.handler.sendEmptyMessageDelayed(it.config.what, it.config.timeOut)
+            Logger3.debug(tag, "Audio is playing, start recount timer")
+            rearmTimer(it)
+        } ?: run {
+            Logger3.debug(tag, "no timer yet, skip timer refresh")
         }
     }
 
